Conversation rows can only be refreshed from the JavaScript side by a full read, which resets fields the map leaves out. A partial map, such as one that only changes the unread count, wipes the draft and sticky flag and moves the unread and notify-me indexes off -1. Because msgType and senderId form the unique key, saving such an object replaces the whole stored row. We need a way to apply only the keys a map carries, and to refuse maps that name a different conversation. Full reads must behave exactly as they do now.

Today `fromReactMap` assigns every column from the incoming map, one `ReactMapUtil` call per field. Its own comment says so: most fields are overwritten whether or not the key is present. `available` keeps its value when its key is missing, and `notifyMsgIndexList` becomes "". For the other fields, a missing key probably yields the type's zero value or null through `getInt`, `getLong`, `getBoolean` and `getString`. That suits a map built by `toWritableMap`, which emits every field. It does not suit the JavaScript layer sending only what changed.

Take a row with msgType 5, senderId 100, isSticky true, draft "hi", unreadCount 3 and the default unreadIndex of -1. JavaScript sends {msgType: 5, senderId: 100, unreadCount: 0}. Through `fromReactMap`, unreadCount becomes 0. The draft probably becomes null, isSticky probably false, and unreadIndex and notifyMeMsgIndex probably 0 instead of -1. notifyMsgIndexList certainly becomes "". An index of 0 then flows into `getUnreadMessage`, which asks the position factory for index 0 rather than "none". The column comment explains why this sticks: a conflicting save replaces the stored row, so the damaged object overwrites the good one.

What I want is a second entry point that reads only the keys present in the map and leaves every other field alone. I do not want to change `fromReactMap` itself. The round-trip test builds a map with `toWritableMap`, feeds it back through `fromReactMap` and expects the values to come back. Other code probably relies on a full read producing a complete object from scratch. So the new behaviour is opt-in under a new public method, `mergeFromReactMap`, and `fromReactMap` keeps its name, signature and results.

I could write the merge as a second list of 22 assignments, each guarded by `hasKey`. That doubles the key list, and the list already has traps: the map keys `notifyMsgIndex` and `notifyMsgContent` differ from the field names. Two copies will drift. Instead I move the assignments into one private routine, `readReactMap(data, partial)`, and guard each field with a presence test. When `partial` is false the test returns true without touching the map, so `fromReactMap` makes exactly the same `ReactMapUtil` calls in the same order as now. That includes `optInt` with the current `available` as fallback and `optString` with "" for `notifyMsgIndexList`. The full path is byte-for-byte the same logic, only wrapped.

The presence test needs two flavours, because null means different things for different columns. For strings such as `draft`, `content` or `notifyMeContent`, an explicit null is a meaningful value: clearing a draft is a normal thing to send. So a string key counts as present whenever `hasKey` is true. For ints, longs and booleans there is no null to store, and whatever `ReactMapUtil` returns for a null value is probably a zero that would again corrupt the -1 sentinels. So numeric and boolean keys count only when `hasKey` is true and `isNull` is false. Both calls are plain `ReadableMap` methods, and `ReadableMap` is already imported, so no new import is needed.

`available` and `notifyMsgIndexList` keep their `opt` calls inside the guard. In a merge, `available` is only read when a non-null value is present, so its fallback never matters. `notifyMsgIndexList` is read whenever the key exists. An explicit null there ends up as whatever `optString` makes of it, probably "". A missing key, however, no longer resets it to "" in a merge, which is the point.

The unique key needs special care. If a partial map carries a msgType or senderId that differs from the row's, applying it would silently turn this object into another conversation. The next save would then replace that other row through the REPLACE conflict action. So the merge first checks the key pair. If either key is present, non-null and different, the merge returns false and changes nothing. An absent or null key is not a mismatch, so {unreadCount: 0} on its own is accepted. When the keys match, reading them again inside `readReactMap` assigns the same values, which is harmless. A null map also returns false, so callers get a clean answer instead of whatever `ReactMapUtil` does with null.

I put that check, `matchesKey`, next to `equals` and `hashCode`. It expresses the same rule: only msgType and senderId decide which conversation this is. The small presence helpers go at the end of the class.

With the new lines, the example map {msgType: 5, senderId: 100, unreadCount: 0} against the row above returns true. Only unreadCount becomes 0, and draft "hi", isSticky true and both -1 indexes stay. {senderId: 101, unreadCount: 0} against the same row returns false and the row keeps unreadCount 3. {draft: null} clears the draft. {unreadIndex: null} leaves unreadIndex at -1.

`senderId` travels as a double, because `toWritableMap` uses `putDouble`. The comparison in `matchesKey` goes through `ReactMapUtil.getLong`, which probably converts the double back. Ids up to 9007199254740991, which is 2^53 - 1, survive that round trip exactly, and the existing test already uses that value. Beyond it the double may round. A larger id could then fail to match its own row and the merge would refuse. That is the safer way to fail, and it is no worse than today, where `fromReactMap` would store the rounded id.

`timesAgo` is emitted by `toWritableMap` but never read back. That stays true for both paths, so a map produced by `toWritableMap` can be merged into a row with the same key and reproduces every stored field. The only exceptions are `available` and `notifyMsgIndexList`, which follow the same rules as in a full read whenever they carry values.

The comments have to follow. The class header now says maps can either replace every field or merge only the keys they carry. The msgType column comment adds that, because a conflicting save replaces the whole row, partial updates belong on the loaded row. The `fromReactMap` comment stays true and gains a pointer to the merge for partial maps.

Tests should pin down several things. `fromReactMap` on a full `toWritableMap` output still restores senderName and unreadCount as the round-trip test expects. A merge with only unreadCount keeps draft, isSticky, unreadIndex and notifyMsgIndexList. A merge naming another senderId or msgType returns false and leaves every field as it was. A null string value clears the field, while a null numeric value is skipped. A null map returns false. A round trip through `mergeFromReactMap` with senderId 9007199254740991 should also match and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one conversation as a conversation_message row: last message, unread state,
  * mute and notify settings, draft and read positions. It converts to and from React Native maps
- * for the JavaScript layer. Two objects are equal when msgType and senderId match, and those two
+ * for the JavaScript layer, either replacing every field or merging only the keys a map carries.
+ * Two objects are equal when msgType and senderId match, and those two
  * columns also form the unique key, so saving a second row with the same pair replaces the first.
  * Unread and notify-me positions are stored as plain indexes and rebuilt into MessagePosition
  * objects on demand through MessageStorage.
@@ -24,7 +25,8 @@
 public class ConversationMessage extends Model implements BridgeSerializable {
     /**
      * msg_type and sender_id together form the unique key. A save that conflicts replaces the
-     * stored row.
+     * whole stored row, so a partial update from JavaScript should be merged into the loaded row
+     * with mergeFromReactMap before saving.
      */
     @Column(name = "msg_type", onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"UNX_conversion_message"})
     public int msgType;
@@ -107,6 +109,18 @@
         return (int) (msgType * 31L + senderId);
     }
 
+    /**
+     * True when the msgType and senderId carried by data equal this row's. A key that is absent or
+     * null does not count as a mismatch, so a map without the key pair still matches.
+     */
+    private boolean matchesKey(ReadableMap data) {
+        if (hasValue(data, "msgType", true) && ReactMapUtil.getInt(data, "msgType") != msgType) {
+            return false;
+        }
+        return !hasValue(data, "senderId", true)
+                || ReactMapUtil.getLong(data, "senderId") == senderId;
+    }
+
     public boolean isRecvMuted() {
         return recvMsgSetting <= 0;
     }
@@ -114,31 +128,94 @@
     /**
      * Most fields are overwritten whether or not the key is present. available keeps its current
      * value and notifyMsgIndexList becomes "" when their keys are missing. The map keys
-     * notifyMsgIndex and notifyMsgContent differ from the field names.
+     * notifyMsgIndex and notifyMsgContent differ from the field names. For a map that carries
+     * only some fields, use mergeFromReactMap instead.
      */
     public void fromReactMap(ReadableMap data) {
-        msgType = ReactMapUtil.getInt(data, "msgType");
-        senderId = ReactMapUtil.getLong(data, "senderId");
-        senderName = ReactMapUtil.getString(data, "senderName");
-        contentType = ReactMapUtil.getInt(data, "contentType");
-        content = ReactMapUtil.getString(data, "content");
-        avatarUrl = ReactMapUtil.getString(data, "avatarUrl");
-        timestamp = ReactMapUtil.getLong(data, "timestamp");
-        unreadCount = ReactMapUtil.getInt(data, "unreadCount");
-        isSticky = ReactMapUtil.getBoolean(data, "isSticky");
-        recvMsgSetting = ReactMapUtil.getInt(data, "recvMsgSetting");
-        notifyMe = ReactMapUtil.getBoolean(data, "notifyMe");
-        notifyMeMsgIndex = ReactMapUtil.getLong(data, "notifyMsgIndex");
-        notifyMeContent = ReactMapUtil.getString(data, "notifyMsgContent");
-        unreadIndex = ReactMapUtil.getLong(data, "unreadIndex");
-        draft = ReactMapUtil.getString(data, "draft");
-        extSetting = ReactMapUtil.getLong(data, "extSetting");
-        uid = ReactMapUtil.getLong(data, "uid");
-        lastReadMsgId = ReactMapUtil.getLong(data, "lastReadMsgId");
-        lastMsgId = ReactMapUtil.getLong(data, "lastMsgId");
-        available = ReactMapUtil.optInt(data, "available", available);
-        notifyMsgIndexList = ReactMapUtil.optString(data, "notifyMsgIndexList", "");
-        activeTimestamp = ReactMapUtil.getLong(data, "activeTimestamp");
+        readReactMap(data, false);
+    }
+
+    /**
+     * Applies only the keys present in data and leaves every other field as it is. Numeric and
+     * boolean keys holding null are skipped; string keys holding null clear the field. Returns
+     * false without changing anything when data is null or carries a msgType or senderId that
+     * differs from this row's, so a merge can never move the row to another unique key.
+     */
+    public boolean mergeFromReactMap(ReadableMap data) {
+        if (data == null || !matchesKey(data)) {
+            return false;
+        }
+        readReactMap(data, true);
+        return true;
+    }
+
+    private void readReactMap(ReadableMap data, boolean partial) {
+        if (hasValue(data, "msgType", partial)) {
+            msgType = ReactMapUtil.getInt(data, "msgType");
+        }
+        if (hasValue(data, "senderId", partial)) {
+            senderId = ReactMapUtil.getLong(data, "senderId");
+        }
+        if (hasEntry(data, "senderName", partial)) {
+            senderName = ReactMapUtil.getString(data, "senderName");
+        }
+        if (hasValue(data, "contentType", partial)) {
+            contentType = ReactMapUtil.getInt(data, "contentType");
+        }
+        if (hasEntry(data, "content", partial)) {
+            content = ReactMapUtil.getString(data, "content");
+        }
+        if (hasEntry(data, "avatarUrl", partial)) {
+            avatarUrl = ReactMapUtil.getString(data, "avatarUrl");
+        }
+        if (hasValue(data, "timestamp", partial)) {
+            timestamp = ReactMapUtil.getLong(data, "timestamp");
+        }
+        if (hasValue(data, "unreadCount", partial)) {
+            unreadCount = ReactMapUtil.getInt(data, "unreadCount");
+        }
+        if (hasValue(data, "isSticky", partial)) {
+            isSticky = ReactMapUtil.getBoolean(data, "isSticky");
+        }
+        if (hasValue(data, "recvMsgSetting", partial)) {
+            recvMsgSetting = ReactMapUtil.getInt(data, "recvMsgSetting");
+        }
+        if (hasValue(data, "notifyMe", partial)) {
+            notifyMe = ReactMapUtil.getBoolean(data, "notifyMe");
+        }
+        if (hasValue(data, "notifyMsgIndex", partial)) {
+            notifyMeMsgIndex = ReactMapUtil.getLong(data, "notifyMsgIndex");
+        }
+        if (hasEntry(data, "notifyMsgContent", partial)) {
+            notifyMeContent = ReactMapUtil.getString(data, "notifyMsgContent");
+        }
+        if (hasValue(data, "unreadIndex", partial)) {
+            unreadIndex = ReactMapUtil.getLong(data, "unreadIndex");
+        }
+        if (hasEntry(data, "draft", partial)) {
+            draft = ReactMapUtil.getString(data, "draft");
+        }
+        if (hasValue(data, "extSetting", partial)) {
+            extSetting = ReactMapUtil.getLong(data, "extSetting");
+        }
+        if (hasValue(data, "uid", partial)) {
+            uid = ReactMapUtil.getLong(data, "uid");
+        }
+        if (hasValue(data, "lastReadMsgId", partial)) {
+            lastReadMsgId = ReactMapUtil.getLong(data, "lastReadMsgId");
+        }
+        if (hasValue(data, "lastMsgId", partial)) {
+            lastMsgId = ReactMapUtil.getLong(data, "lastMsgId");
+        }
+        if (hasValue(data, "available", partial)) {
+            available = ReactMapUtil.optInt(data, "available", available);
+        }
+        if (hasEntry(data, "notifyMsgIndexList", partial)) {
+            notifyMsgIndexList = ReactMapUtil.optString(data, "notifyMsgIndexList", "");
+        }
+        if (hasValue(data, "activeTimestamp", partial)) {
+            activeTimestamp = ReactMapUtil.getLong(data, "activeTimestamp");
+        }
     }
 
     @Override
@@ -201,4 +278,23 @@
         return MessageStorage.getInstance().getPositionFactory()
                 .create(notifyMeMsgIndex, 1, 0);
     }
+
+    /**
+     * A full read takes every key. A partial read takes a numeric or boolean key only when it is
+     * present and not null, since null has no value to store in those columns.
+     */
+    private static boolean hasValue(ReadableMap data, String key, boolean partial) {
+        if (!partial) {
+            return true;
+        }
+        return data.hasKey(key) && !data.isNull(key);
+    }
+
+    /**
+     * A full read takes every key. A partial read takes a string key whenever it is present, so
+     * an explicit null clears the field.
+     */
+    private static boolean hasEntry(ReadableMap data, String key, boolean partial) {
+        return !partial || data.hasKey(key);
+    }
 }
